The update screen's dialog is covered only through its cancel button. Nothing checks that its confirm button leads anywhere. A regression where that confirm no longer opens the download page, or opens the wrong address, would go unnoticed. That matters because this is the screen's main action. It should be pinned the same way as the welcome screen's confirm: an ACTION_VIEW intent to the app's download page.

The welcome-screen test already goes all the way through the dialog. It clicks invite_confirm, drains the started intents with started(welcome, Intent.ACTION_VIEW), and compares the data string against backendUrl() + "pages/download.html". The standalone test for UpdateVersionActivity1 does much less. It builds the activity, takes ShadowDialog.getLatestDialog(), checks the dialog is showing, then clicks invite_cancel and expects the dialog closed and the activity finishing. The confirm path of that screen is never exercised, even though it is the reason the screen exists.

I want a separate test method rather than extending updateScreenOpensWithItsDialogAndCancelCloses. Cancel finishes the activity, and that would muddy any check on what confirm started. Clicking confirm and then cancel in one test would also couple two behaviours under one name. A fresh activity per test also keeps the started-intent queue clean. The started helper removes every intent it polls, and each test's activity starts with its own empty queue. The new test builds UpdateVersionActivity1 with setup(), which by the existing test leaves the dialog already showing. It then clicks R.id.invite_confirm and asks started(update, Intent.ACTION_VIEW) for the view intent.

The dialog on this screen is probably the same VersionUpdate1 layout the welcome screen uses, since it exposes the same invite_cancel id. I still have to check that invite_confirm is wired there the same way and targets the same page. If the screen used a different address, the expected string would have to follow the app. I reuse backendUrl() so the expectation tracks UrlUtil.BASE_URL instead of hard-coding a host. I deliberately do not assert whether confirm closes the dialog or finishes the activity. Nothing in the file tells me what this screen does after opening the link, and asserting it would invent behaviour.

For an example, take a build whose BASE_URL ends in a slash. After clicking confirm, the helper skips any permission-request intents in the queue and returns the first intent whose action is android.intent.action.VIEW. The test then expects getDataString() to equal that BASE_URL followed by pages/download.html. Today the same click can return anything, or nothing, without a failure. With the new case, a missing intent fails through the helper's AssertionError "not started: android.intent.action.VIEW", and a wrong address fails the assertEquals.

The header comment describes UpdateVersionActivity1 as tested on its own and mentions only its cancel button. I extend that sentence so it also says confirm opens the same download page, keeping the comment true. No existing check is loosened and no helper changes. offerVersion is not needed here, because the existing standalone test opens this screen without setting a version on the backend.

@@ -2,8 +2,9 @@
  * Tests the update prompt under Robolectric. offerVersion changes the version that the backend's
  * Store offers. WelcomeActivity then either shows the update dialog, whose confirm button opens
  * the download page and whose cancel button lets the launch continue to LoginActivity, or goes
- * straight to login. UpdateVersionActivity1 is tested on its own: its dialog's cancel button
- * finishes it. started drains the activity's queue of started intents, so intents such as
+ * straight to login. UpdateVersionActivity1 is tested on its own: its dialog's confirm button
+ * opens the same download page, and its cancel button finishes it. started drains the activity's
+ * queue of started intents, so intents such as
  * permission requests do not hide the one being checked.
  */
 package com.velsatra.chinabank.mainscreen;
@@ -92,6 +93,20 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void updateScreenConfirmOpensTheDownload() {
+        // A fresh screen, so the only intents queued are those this click and setup() started.
+        UpdateVersionActivity1 update = Robolectric.buildActivity(UpdateVersionActivity1.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.invite_confirm).performClick();
+        Intent download = started(update, Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The same download address as the welcome screen's dialog: BASE_URL + "pages/download.html".
+        assertEquals(backendUrl() + "pages/download.html", download.getDataString());
+    }
+
     /** The next screen the activity started with this action (null: with a component), skipping others (permission requests). */
     private static Intent started(android.app.Activity activity, String action) {
         // Each intent polled here is removed from the queue, including those skipped. With a null
